Pareidolia faces appear all at once. On the first frame a long-lived face is drawn at full strength, and even a short-lived one shows up partly opaque. Only the ending fades out. The abrupt appearance makes the effect feel like a rendering glitch rather than something the player half-notices. Faces should fade in smoothly over their first second, and keep the current fade-out at the end.

When the tick handler accepts a solid block, it sets targetBlock and gives ticksLeft a value from 40 to 119. From then on the render handler takes the quad's alpha only from ticksLeft: 0.6 times ticksLeft over 100, capped at 0.6. That value is highest at the very start of a face's life, so the face pops in at its strongest and only softens as it runs out. The code has no record of how long a face has existed, because ticksLeft alone cannot tell the start of a 60-tick face from the middle of a 119-tick one. That gap is the cause.

To fade in, the render handler needs the elapsed time. The simplest source is the lifetime the face started with. I will keep it in a new static, totalTicks, set in the same statement block that assigns ticksLeft and calls markEvent. Elapsed time is then totalTicks minus ticksLeft. I considered sampling a timestamp such as the level's game time instead, but that adds a second clock that can drift from the tick countdown the fade-out already uses. Storing the starting value keeps both fades driven by the same counter. The fade-in length goes in a constant of 20 ticks, one second. It is shorter than the smallest lifetime of 40, so every face reaches its full fade-out curve.

The fade-in multiplies the existing alpha rather than replacing it. For a long face the plateau is still 0.6, and for a short face the fade-out still applies while it is fading in. Take a 119-tick face. On the frame after the pick, elapsed is 0 and alpha is 0, where the current code gives 0.6 and an alpha byte of 153. After 10 ticks, ticksLeft is 109. The base is capped at 0.6 and the fade factor is 0.5, giving 0.3 and a byte of 76 instead of 153. Now take a 40-tick face. It starts at byte 0 instead of 61 (0.24). At elapsed 20, with ticksLeft 20, the base of 0.12 is unscaled and gives a byte of 30, the same as today.

Edge cases: elapsed cannot go negative, because totalTicks and ticksLeft are assigned together and ticksLeft only decreases. When the feature is turned off, targetBlock is cleared, so the render handler returns before it reads the stale totalTicks. There is no need to reset it in that branch. A face drawn with alpha byte 0 on its first frame is invisible, which is the intended start of the fade. The shared-state comment has to mention the new field as well.

A test should pin down three things: alpha is 0 when elapsed is 0, it rises as the fade-out value scaled by elapsed over 20 until it reaches the uncapped fade-out value at elapsed 20, and from that point on its value equals what the present formula gives.

@@ -38,6 +38,13 @@
      */
     private static BlockPos targetBlock = null;
     private static int ticksLeft = 0;
+    /**
+     * Lifetime the current face started with, so the render handler can tell how long it has
+     * been visible; like ticksLeft it is only meaningful while targetBlock is set.
+     */
+    private static int totalTicks = 0;
+    /** Number of ticks over which a new face fades in from fully transparent. */
+    private static final int FADE_IN_TICKS = 20;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -68,6 +75,7 @@
                     targetBlock = pos;
                     // Lifetime is 40 to 119 ticks, since nextInt(80) returns 0 to 79.
                     ticksLeft = 40 + mc.level.random.nextInt(80);
+                    totalTicks = ticksLeft;
                     SchizophreniaClientState.markEvent("pareidolia", ticksLeft);
                 }
             }
@@ -118,6 +126,10 @@
         // gives 0.3 and an alpha byte of 76.
         float alpha = 0.6f * (ticksLeft / 100.0f);
         if (alpha > 0.6f) alpha = 0.6f;
+        // Fades in over the first FADE_IN_TICKS ticks so the face never pops into view: on a
+        // 119-tick face, 10 ticks in (ticksLeft 109) the capped 0.6 is halved to 0.3.
+        int elapsed = totalTicks - ticksLeft;
+        if (elapsed < FADE_IN_TICKS) alpha *= elapsed / (float) FADE_IN_TICKS;
         int a = (int)(alpha * 255);
         // Alpha sits in the top byte and RGB is white, so the texture's own colours pass through
         // unchanged.
